When the call screen goes to the background, the media state stops the local camera if video is on. When the screen comes back, nothing starts it again. The user still sees their video as "on", but nothing is captured or sent until they toggle it off and on.

The reverse case is also wrong. Turning video on while the screen is in the background starts the camera at once.

The camera should stay stopped for the whole time the screen is in the background. On return, it should follow the user's latest choice. Callers should also be able to tell when video is on but held back.

Today `resignActive` sets `active` to false. If `videoEnabled` is true, it pushes `(false, true)` into `videoEnabledSubject`. In that pair the first element means "enabled" and the second means "stop capture", so subscribers switch the track off and stop the camera. The comment beside it notes that `videoEnabled` deliberately stays true, so `isVideoEnabled` and `isCallWithVideo` keep reporting video while the call is in the background. `becomeActive` only sets `active` back to true and emits nothing. That is the whole gap: the stop has no matching start.

The first example shows it in the present lines. Video is on and the screen goes to the background, so `resignActive` emits `(false, true)` and the camera stops. The screen comes back and `becomeActive` runs. `active` becomes true, but no pair is emitted. `videoEnabled` is still true, so every reader believes video is running, yet the last thing subscribers heard was "disabled, stop capture". The user sees video as enabled and sends nothing. The only way out is another `enableVideo(true)` call, such as `enableVideo(false)` and then `enableVideo(true)`.

The second problem sits in `enableVideo`. It always emits `(enabled, !enabled)`, whatever the screen state. The client runs it on its executor, so it can arrive while the screen is in the background. Take the second example: the screen goes to the background with video off, and `resignActive` emits nothing. Then `enableVideo(true)` comes in. Today that emits `(true, false)`, and subscribers start the camera while the app is in the background. That contradicts the javadoc on `resignActive`, which promises that own video is not sent until the screen returns.

The fix is to make the background state a real part of the video state machine. `resignActive` stops capture once and remembers that it is in the background. `enableVideo` in the background only records and logs the choice. `becomeActive` resumes capture if video is on at that moment.

In the second example under the new lines, `enableVideo(true)` in the background sets `videoEnabled`, logs `{"video": true}` and emits nothing. `becomeActive` then emits `(true, false)`. In the first example, the return to the foreground now emits `(true, false)` after the earlier `(false, true)`, and the camera comes back.

The obvious tool would be the `active` field, which already exists and is never read. I do not gate on it because it starts false. Before the first `becomeActive`, which the client probably calls once the call screen is shown, `active` is false even though nothing has gone to the background. The client also calls `enableVideo` during call setup. Gating on `!active` would silently hold back video enabled before that first `becomeActive`, which changes today's behaviour for every call.

So I add a separate flag, `backgrounded`, that only `resignActive` sets and only `becomeActive` clears. With this flag the initial state behaves exactly as now. I keep `active` as it is, since nothing in this class reads it and removing it buys nothing.

Making the transitions idempotent comes with the flag. Today two `resignActive` calls in a row emit `(false, true)` twice. With the flag, a second call returns early and emits nothing. Likewise, `becomeActive` without a preceding `resignActive` returns early and emits nothing, which matches today. Only a real foreground return after a real background move produces `(true, false)`, and only when `videoEnabled` is true at that moment.

Turning video off in the background needs no emission. If video was on when the screen left, subscribers already got `(false, true)`. If it was off, they last got an off state anyway. In both cases, after `enableVideo(false)` in the background the last emitted pair already says "off, capture stopped". `becomeActive` then sees `videoEnabled` false and stays silent, which is correct.

The CHANGE_MEDIA report entry is still written through `log` for every `enableVideo` call, background or not. That log records the user's choice, not the capture state, and I leave its map shape untouched.

Threading is the real edge case. `enableVideo` runs on the client's executor, while `becomeActive` and `resignActive` are probably called from lifecycle code on another thread. Each of the three methods checks a flag and then emits. Without coordination, `resignActive` could read `videoEnabled` as false just before `enableVideo(true)` writes it and emits `(true, false)`, leaving the camera running in the background.

I guard the three transitions with one private lock object, so each check-and-emit is atomic and emissions come out in the same order as the state changes. Emitting under the lock is deliberate, because that is what keeps the order. `PublishSubject.onNext` calls subscribers synchronously, and a subscriber that re-enters on the same thread is safe because Java monitors are reentrant. The flags stay volatile, so the lock-free getters still see the latest write.

`setVideoEnabled` stays a plain setter that emits nothing. Its value now matters on return, though. If something sets video to true through it while the screen is in the background, `becomeActive` starts capture for it. I think that is the right reading of "latest choice", and I note it in a comment there.

Callers also need a way to tell "enabled" from "enabled but held back", so the UI can show a paused state instead of guessing. I add a getter that returns true when the screen is in the background and `videoEnabled` is true. `isVideoEnabled` and `isCallWithVideo` keep their meaning, so the client's `isCallWithVideo` check and the track setup that reads `isVideoEnabled` behave exactly as before.

Several comments now need updating. The header comment says the enable methods always push, and the `videoEnabledSubject` doc lists only `enableVideo` and `resignActive` as sources. Both become wrong, so I rewrite them, and I add a sentence to the class javadoc.

A test should pin down several sequences. First, video on, `resignActive`, then `becomeActive` gives exactly `(false, true)` then `(true, false)`. Second, `resignActive` with video off, `enableVideo(true)`, then `becomeActive` gives one `(true, false)` only after `becomeActive`. Third, a double `resignActive` emits once. Fourth, video on, `resignActive`, `enableVideo(false)`, then `becomeActive` emits only the first `(false, true)` and leaves `videoEnabled` false. Finally, `enableVideo` before any `becomeActive` still emits immediately, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Holds the local user's microphone, camera, limited-mode and speaker-phone flags for a call and
  * broadcasts changes through RxJava PublishSubjects. The enable* methods and setSpeakerModeOn
- * update a flag and then push it to the matching subject. Plain setters such as setVideoEnabled
- * and setAudioEnabled only record the value and emit nothing. enableAudio, enableVideo and
+ * update a flag and then push it to the matching subject, except that enableVideo only records the
+ * choice while the call screen is in the background (between resignActive and becomeActive);
+ * becomeActive then resumes camera capture if video is still on by that time. Plain setters such
+ * as setVideoEnabled and setAudioEnabled only record the value and emit nothing. enableAudio,
+ * enableVideo and
  * enableLimitedMode also log a CHANGE_MEDIA event to the CallReport once one is set. The flags are
  * volatile, so readers on other threads see the latest write. The subjects keep no history, so
  * subscribers get only changes made after they subscribe.
@@ -27,6 +30,8 @@
 /**
  * Состояние своих медиа в звонке: микрофон, камера, облегчённый режим, громкая связь, близость к уху.
  * Изменения по действиям пользователя ({@code enable*}) публикуются в потоки {@code *Subject}.
+ * Пока экран звонка в фоне, своё видео не захватывается; последний выбор пользователя применяется
+ * при возврате экрана.
  */
 public class MediaStateManager implements LocalMediaState {
 
@@ -45,8 +50,10 @@
 
     private final Context context;
     /**
-     * Emits (enabled, stopCapture) pairs. enableVideo sends (true, false) or (false, true), and
-     * resignActive sends (false, true).
+     * Emits (enabled, stopCapture) pairs. enableVideo sends (true, false) or (false, true) while the
+     * screen is in the foreground and nothing while it is in the background. resignActive sends
+     * (false, true) when it moves running video to the background, and becomeActive sends
+     * (true, false) when video is on at the moment the screen comes back.
      */
     private final PublishSubject<Pair<Boolean, Boolean>> videoEnabledSubject = PublishSubject.create();
     /**
@@ -58,6 +65,18 @@
     private final PublishSubject<CameraType> cameraTypeSubject = PublishSubject.create();
     private final PublishSubject<Boolean> speakerOnSubject = PublishSubject.create();
     private volatile boolean active;
+    /**
+     * Guards the background transitions together with videoEnabled, so each check and the emission
+     * that follows it happen as one step and pairs reach subscribers in the order of the changes.
+     */
+    private final Object videoLock = new Object();
+    /**
+     * Экран звонка ушёл в фон, захват своего видео остановлен до {@link #becomeActive()}.
+     * Not the same as !active: active starts false before the screen is first shown, while this
+     * flag is set only by resignActive, so video enabled before the first becomeActive still starts
+     * at once.
+     */
+    private volatile boolean backgrounded;
     private volatile boolean proximityStateToNear;
     private volatile boolean videoEnabled;
     private volatile boolean audioEnabled;
@@ -101,17 +120,31 @@
         this.report = report;
     }
 
-    /** Экран звонка на переднем плане. */
+    /** Экран звонка на переднем плане: видео, остановленное уходом в фон, снова захватывается. */
     public void becomeActive() {
-        active = true;
+        synchronized (videoLock) {
+            active = true;
+            // Nothing to resume unless resignActive moved the call to the background first.
+            if (!backgrounded) return;
+            backgrounded = false;
+            // Resumes with the latest choice: video turned on in the background starts now, and
+            // video turned off in the background stays off, because subscribers already got an off
+            // pair for it.
+            if (videoEnabled) videoEnabledSubject.onNext(new Pair<>(true, false));
+        }
     }
 
     /** Звонок ушёл в фон: своё видео не передаётся, пока экран не вернётся. */
     public void resignActive() {
-        active = false;
-        // Emits only when video is on, and videoEnabled stays true, so isVideoEnabled and
-        // isCallWithVideo still report video while the call is in the background.
-        if (videoEnabled) videoEnabledSubject.onNext(new Pair<>(false, true));
+        synchronized (videoLock) {
+            active = false;
+            // A repeated call while already in the background emits nothing again.
+            if (backgrounded) return;
+            backgrounded = true;
+            // Emits only when video is on, and videoEnabled stays true, so isVideoEnabled and
+            // isCallWithVideo still report video while the call is in the background.
+            if (videoEnabled) videoEnabledSubject.onNext(new Pair<>(false, true));
+        }
     }
 
     public boolean getProximityStateToNear() {
@@ -127,7 +160,14 @@
         return videoEnabled;
     }
 
+    /** Своё видео включено, но не передаётся, потому что экран звонка в фоне. */
+    public boolean isVideoPaused() {
+        return backgrounded && videoEnabled;
+    }
+
     public void setVideoEnabled(boolean enabled) {
+        // Emits nothing; if the screen is in the background, becomeActive starts capture for a true
+        // value set here.
         videoEnabled = enabled;
     }
 
@@ -190,13 +230,24 @@
         audioEnabledSubject.onNext(new Pair<>(audioEnabled, denied));
     }
 
-    /** Включить или выключить своё видео; выключенное останавливает захват камеры. */
+    /**
+     * Включить или выключить своё видео; выключенное останавливает захват камеры.
+     * В фоне выбор только запоминается и применяется в {@link #becomeActive()}.
+     */
     public void enableVideo(boolean enabled) {
-        videoEnabled = enabled;
-        log("video", enabled);
-        // The second element is !enabled, so turning video off also tells subscribers to stop
-        // camera capture.
-        videoEnabledSubject.onNext(new Pair<>(enabled, !enabled));
+        synchronized (videoLock) {
+            videoEnabled = enabled;
+            log("video", enabled);
+            if (backgrounded) {
+                // Capture is already stopped in the background and subscribers last got an off
+                // pair, so nothing is emitted; becomeActive sends (true, false) later if video is
+                // still on by then.
+                return;
+            }
+            // The second element is !enabled, so turning video off also tells subscribers to stop
+            // camera capture.
+            videoEnabledSubject.onNext(new Pair<>(enabled, !enabled));
+        }
     }
 
     public void enableLimitedMode(boolean enabled) {
